The putaway list can be told which row is selected, but nothing uses that. The rows never show a highlight, callers cannot ask which row or item is chosen, and the selection is not tied to any data. After the list is replaced, the remembered position may point at a different item or at nothing.

The selected row should be visibly highlighted and go back to its normal look when the selection moves. Callers should be able to read the selected position and item and clear the selection. When the list is refreshed, the selection should stay on the same material, or be dropped if that material is gone.

The adapter already has most of what a selection needs, but the parts are not connected. The `selectedPosition` field starts at -1. The `selectedPosition(int)` method stores whatever integer it receives and calls `notifyDataSetChanged`. The `selectedPartNo` field starts at "NO" and is never written again. `getView` never reads either field, so the redraw that `selectedPosition(int)` triggers changes nothing on screen. There is also no way to read the selection back. A screen that calls `selectedPosition(2)` has to keep its own copy of the index to know which `DataBean` the user chose.

The second weakness is in `setList`. It swaps the list reference and redraws, but leaves `selectedPosition` alone. An index only means something for the list it was taken from. After a refresh that reorders rows, the index points at a different material. After a refresh that shrinks the list, it may point past the end. A selection that silently moves to another row is worse than none in a putaway screen, because the user acts on the wrong material.

I want three visible results. The selected row is highlighted. Callers can get the selected position and the selected `DataBean`, and can clear the selection. Replacing the list keeps the selection on the same material when it is still present, and drops it otherwise.

For the highlight, the natural target is `holder.tv_layout`, the row's container, which is already looked up on inflation. The simplest approach would set a highlight colour on the selected row and `Color.TRANSPARENT` on every other row. That would wipe out any background the layout gives `tv_layout`, and unselected rows would then look different from how they look today. So when a row is inflated I keep the container's original background in the `ViewHolder` as `normalBackground`. On each bind, I call `setBackgroundColor` with the highlight colour for the selected position and `setBackgroundDrawable(holder.normalBackground)` for every other position. Every bind sets the background in both branches. A recycled row therefore never carries a stale highlight from the position it showed before, which matches how the file already sets `ll_lout5` and `ll_lout6` visible on every bind. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The colour comes from `Color.parseColor("#E0F0FF")`, a light tint that keeps the black row text readable. It is held in a static constant so it is parsed once. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

An alternative is to call `setSelected` or `setActivated` on the row and let a state-list drawable do the work. That only helps if the row layout defines such a drawable, and I have no reason to think it does. The explicit background approach works with the layout as it stands. I also leave `vv_sd` and `tv_item7` alone. Nothing in the adapter says what they are for, and tying the highlight to them would be guessing.

To track the selection by material and not only by index, I finally give `selectedPartNo` a job. When `selectedPosition(int)` receives a position inside the list, it stores that position and records `"" + TM_MATERIAL_NO` of that row. The string conversion is the same one the file already uses to put the material number on screen. Any out-of-range value, including -1 or a call when `objects` is null, resets the position to -1 and the part number to the existing "NO" default. `selectedPosition(int)` still ends with `notifyDataSetChanged`. Nothing drew the selection before, so clamping bad values cannot break a caller that depends on what was shown.

`setList` then recovers the selection by material. If a row was selected, a small private helper searches the new list for the first row whose `"" + TM_MATERIAL_NO` equals the stored part number. The position becomes that row's index, or -1 with the part number reset to "NO" when there is no match. I decide whether anything was selected from `selectedPosition != -1` and not by comparing the part number with "NO". That way a material that really carries the number "NO" is not treated as "no selection". If several rows share a material number, the first one wins. That is a reasonable choice for a list keyed by material, and it is also the row a user would see first.

For the accessors, `getSelectedPosition` returns the field. `getSelectedItem` returns the `DataBean` at that position, or null when nothing is selected. It also checks the bounds against `objects`. A caller might change the list in place and call `notifyDataSetChanged` directly without going through `setList`, and in that case the index can be stale; the bounds check keeps that from throwing. `clearSelection` delegates to `selectedPosition(-1)` so that reset logic lives in one place. `getView` compares `position == selectedPosition` directly. A stale index there can at worst highlight the wrong row or none, never crash.

Here is an example with the current lines. Take a list with materials A1, B2 and C3, and call `selectedPosition(1)`. The field becomes 1, every row is redrawn, and no row looks any different. Then call `setList` with C3, A1 and B2: the field is still 1, which now means A1. Call `setList` with only A1: the field is still 1, past the end of the one-element list.

Under the new lines, `selectedPosition(1)` sets the position to 1 and `selectedPartNo` to "B2", and the B2 row gets the tinted background. After `setList` with C3, A1 and B2, the helper finds B2 at index 2, so the highlight follows it and `getSelectedItem` returns the B2 bean. After `setList` with only A1, there is no match, so the position becomes -1, the part number goes back to "NO", no row is tinted, and `getSelectedItem` returns null.

Some edge cases need care. A null `TM_MATERIAL_NO` turns into the string "null". Two rows without a material number would therefore match each other on restore. That matches how the screen already shows them, so I accept it. If `setList` receives null, the helper returns -1 and the selection is dropped. `getCount` would fail on a null list anyway, so that is no new risk. The existing caller builds the adapter with a list and calls `setIippss(2)`. Neither path is touched, and `iippss` keeps its current meaning.

Tests should pin down several things. Selecting a row tints only that row, and selecting another row restores the first row's original background. Recycled views never keep a tint from an earlier position. Out-of-range and negative positions end in -1 and "NO". `setList` moves the selection to the same material's new index after reordering and clears it when the material is missing. `getSelectedItem` returns null for no selection and for a stale index.

@@ -9,6 +9,8 @@
 package com.calvetor.lingpao.newadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 
     List<PutStorageList.DataBean> objects;
     private Context context;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E0F0FF");
     private int selectedPosition = -1;
     private String selectedPartNo = "NO";
     private int iippss;
@@ -55,6 +58,8 @@
             // here for the visibility calls made during binding.
             convertView = View.inflate(getContext(), R.layout.item_putstorage_right4, null);
             holder.tv_layout = (ViewGroup) convertView.findViewById(R.id.tv_layout);
+            // The layout's own background is kept so an unselected row can be restored to it.
+            holder.normalBackground = holder.tv_layout.getBackground();
             holder.tv_item1 = (TextView) convertView.findViewById(R.id.tv_item1);
             holder.tv_item2 = (TextView) convertView.findViewById(R.id.tv_item2);
             holder.tv_item3 = (TextView) convertView.findViewById(R.id.tv_item3);
@@ -94,12 +99,47 @@
         holder.tv_item5.setText(StringUtil.isNull("" + dataBean.APPATATUS_INFO_NO));
         // BIND_NUM is converted by plain concatenation, without StringDoubleUtils.isIneger.
         holder.tv_item6.setText(StringUtil.isNull("" + dataBean.BIND_NUM));
+        // The background is set on every bind so a recycled row never keeps an old highlight.
+        if (position == selectedPosition) {
+            holder.tv_layout.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.tv_layout.setBackgroundDrawable(holder.normalBackground);
+        }
         return convertView;
     }
 
+    /**
+     * Selects the row at the given position and remembers its material number so the selection
+     * can follow that material through setList. Any position outside the list clears the selection.
+     */
     public void selectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (objects == null || selectedPosition < 0 || selectedPosition >= objects.size()) {
+            this.selectedPosition = -1;
+            this.selectedPartNo = "NO";
+        } else {
+            this.selectedPosition = selectedPosition;
+            this.selectedPartNo = "" + objects.get(selectedPosition).TM_MATERIAL_NO;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's data, or null when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public PutStorageList.DataBean getSelectedItem() {
+        if (objects == null || selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition(-1);
     }
 
     class ViewHolder {
@@ -114,14 +154,34 @@
         LinearLayout ll_lout5;
         LinearLayout ll_lout6;
         View vv_sd;
+        Drawable normalBackground;
     }
 
     /**
      * Swaps the list reference that getCount and getView read and calls notifyDataSetChanged to
-     * rebind visible rows.
+     * rebind visible rows. A selection moves to the first row with the same material number, or is
+     * cleared when the new list has no such row.
      */
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
+        if (selectedPosition != -1) {
+            selectedPosition = findPartPosition(selectedPartNo);
+        }
+        if (selectedPosition == -1) {
+            selectedPartNo = "NO";
+        }
         notifyDataSetChanged();
     }
+
+    private int findPartPosition(String partNo) {
+        if (objects == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (partNo.equals("" + objects.get(i).TM_MATERIAL_NO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
